The HTTP job can only fetch a URL that the caller has already built in full, or post a body string the caller has already put together. Screens that need to send a customer name, a route code or free text therefore paste the values straight into the query string or form body. A value holding a space, "&", "=", "#" or an accented letter then breaks the request or gets split on the server. The job should accept name/value parameters for both GET and form POST and send them properly URL-encoded as UTF-8. Existing calls must behave exactly as today.

Today the job has two ways to start a request. `_download` passes the link unchanged to `_req.InitializeGet`. `_poststring` turns the text into UTF8 bytes, sends it with `InitializePost2` and marks it `application/x-www-form-urlencoded`. In both cases the caller must already have encoded the query string or the form body. Nothing in the job helps with that. The form post even claims a content type the job does nothing to honour, because it trusts whatever text arrives.

This class is where every screen builds its request, so encoding is its own job and not a generic concern. If each screen escaped its own values, the same loop would be copied into every activity that talks to the server. Some copies would forget it, and some would escape with the wrong charset.

Here is a concrete case. A caller wants parameters cliente = "Pérez & Hijo" and dia = "3" on a link with no query part. Today it concatenates them into "?cliente=Pérez & Hijo&dia=3". The server splits on "&" and sees cliente as "Pérez " plus a stray parameter " Hijo". The space and the "é" are also sent raw. With the new entry point the caller passes the pairs instead, and the request goes to "?cliente=P%C3%A9rez+%26+Hijo&dia=3". The server decodes exactly the two values that were meant.

I take the parameters as a flat String array of alternating names and values. That is the simplest shape for the screens to write inline, and it keeps order, which a map would not. An array with an odd length is a caller mistake, so the shared encoder throws an IllegalArgumentException saying the parameters must be name/value pairs. I will not silently drop the last entry. Each name and value goes through `java.net.URLEncoder.encode` with "UTF8", the same charset name `_poststring` already uses for the body. I write the class fully qualified, as the file already does for the OkHttp and reflection types, so no import is needed. URLEncoder writes a space as "+". That is the standard form encoding and is correct both for the form body and for query strings as servers usually parse them.

For GET, the encoded pairs must be joined to the link. If the link has no "?", the separator is "?". If it already carries a query, the separator is "&". If the link already ends in "?" or "&", no separator is added, so "list.php?" does not become "list.php?&a=1". An empty array adds nothing at all, so `_download2(link, new String[0])` asks for exactly the same URL as `_download(link)`.

For POST, the new form call only encodes the pairs and hands the result to `_poststring`. The content type, the UTF8 bytes and the submission through `httputils2service._submitjob` therefore stay in one place. With cliente = "a b" and dia = "3", the body is "cliente=a+b&dia=3". Today a caller passing "cliente=a b&dia=3" sends a literal space, which a strict form parser may reject.

Both new calls go through the same `_req` that `class_globals` creates once. So a timeout set through `_getrequest()` before the call is kept, just as several screens already do with `setTimeout(4000)` before `_download`. The comment on `_req` names only `_download`/`_poststring`, so I widen it to cover the new calls. I also update the header comment so it says parameters can be passed encoded.

Nothing existing changes. `_download`, `_poststring`, `_getrequest`, `_getstring` and `_release` keep their signatures and behaviour. The fields that `httputils2service` fills (`_taskid`, `_success`, `_errormessage`) and the `_target` it reads are untouched, and JobDone is raised the same way, so the job name and target wiring in the callers still hold. The encoder is public in the same `_name` style as the rest, so a screen that builds a URL by other means can still reuse it.

A test should pin down several things. Reserved characters and non-ASCII letters must come out percent-encoded in UTF-8. Pair order must be kept. Links with an existing query, links ending in "?" and empty arrays must each get the right separator. An odd-length array must throw before any job is submitted. The form variant must end up with the same body and content type as `_poststring` given the pre-encoded text. It is also worth checking that a timeout set on `_getrequest()` beforehand survives through `_download2`.

@@ -1,4 +1,4 @@
-// Class module httpjob: the HTTP job the screens create (GET or form POST); httputils2service runs it and raises JobDone on the target module.
+// Class module httpjob: the HTTP job the screens create (GET or form POST, optionally with name/value parameters sent URL-encoded as UTF-8); httputils2service runs it and raises JobDone on the target module.
 package vpda.ventaspda;
 
 import anywheresoftware.b4a.B4AClass;
@@ -44,8 +44,8 @@
  */
 public int _taskid = 0;
 /**
- * Made once in class_globals, so a timeout set through _getrequest before _download/_poststring
- * is kept by them.
+ * Made once in class_globals, so a timeout set through _getrequest before _download/_download2,
+ * _poststring or _postform is kept by them.
  */
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = null;
 public vpda.ventaspda.httputils2service _httputils2service = null;
@@ -69,11 +69,53 @@
 httputils2service._submitjob(ba,this);
 return "";
 }
+/**
+ * GET with parameters given as name, value, name, value... Each one is URL-encoded as UTF-8 and
+ * appended to the link after "?" (or "&" when the link already has a query).
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+String _sep = "";
+if (_parameters.length > 0 && !_link.endsWith("?") && !_link.endsWith("&")) {
+ if (_link.indexOf("?") > -1) {
+  _sep = "&";
+  } else {
+  _sep = "?";
+  }
+ }
+_req.InitializeGet(_link+_sep+_encodeparameters(_parameters));
+httputils2service._submitjob(ba,this);
+return "";
+}
 public String  _poststring(String _link,String _text) throws Exception{
 _req.InitializePost2(_link,_text.getBytes("UTF8"));
 _req.SetContentType("application/x-www-form-urlencoded");
 httputils2service._submitjob(ba,this);
 return "";
+}
+/**
+ * Form POST with parameters given as name, value, name, value... Each one is URL-encoded as UTF-8
+ * and the result is sent as by _poststring.
+ */
+public String  _postform(String _link,String[] _parameters) throws Exception{
+return _poststring(_link,_encodeparameters(_parameters));
+}
+/**
+ * Joins name, value, name, value... into "name=value&name=value", each part URL-encoded as UTF-8.
+ */
+public String  _encodeparameters(String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+ throw new IllegalArgumentException("Parameters must be name/value pairs.");
+ }
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+ if (_i > 0) {
+  _sb.append("&");
+  }
+ _sb.append(java.net.URLEncoder.encode(_parameters[_i],"UTF8"));
+ _sb.append("=");
+ _sb.append(java.net.URLEncoder.encode(_parameters[_i + 1],"UTF8"));
+ }
+return _sb.toString();
 }
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
